The image dialog declares a maximum image size of 500, but nothing ever uses it. Every image is handed to the banner viewer with whatever width and height its category data carries, so a very large image is reported at full size. The dialog should scale the reported dimensions down, keeping the aspect ratio, so that neither side exceeds the limit. Callers should be able to choose a different limit, or turn scaling off, when they create the dialog or before showing a new set of images. Images that already fit must be reported exactly as today.

Right now showImages builds one JsonObject per CMYCategoryImg. It puts the path under "Img". Under "ImgWidth" and "ImgHeight" it puts the result of Integer.valueOf on the string fields, or 0 when a field is empty. The array then goes to imageViewer.setBanners. The field maxImageSize = 500 sits at the top of the class, but none of this code reads it. So the limit it seems to promise is never applied, and an image described as 2000 by 1200 reaches the viewer as exactly that.

I want the declared limit to work and to be adjustable. The JSON keys and their order stay as they are. Only the numbers stored under "ImgWidth" and "ImgHeight" change, and only when the larger side is over the limit. I scale both sides by the same factor, maxImageSize divided by the larger side, so the shape of the image is kept. Images that fit get the same values they get today.

There are other options. I could clamp each side to 500 on its own, but that would distort anything that is not square. I could also leave the JsonObject alone and make the binder handle sizing, but the binder is shared through CMYApplication.getInstance().getAdManager(), and this limit belongs to this dialog only. Keeping the arithmetic in a small private helper in this class means the loop body only parses and puts. It also keeps the existing comment about empty strings and NumberFormatException true, because the parsing itself does not change.

For configuration I add a second constructor that takes the limit and delegates to the existing one, plus a setter and a getter. The existing three-argument constructor and the public showImages(List, String) keep their signatures. CMYMallFragment builds the dialog with the three-argument form and later calls showImages on it, so it still compiles and now gets the default cap of 500. A limit of 0 or less turns scaling off and restores the current pass-through. That gives a caller a clear way to opt out if the old numbers are needed somewhere. The setter takes effect on the next showImages call. It does not re-push banners on its own. The dialog keeps the constructor's list in its field, while showImages may receive a different list from the fragment, so re-sending from the setter could show stale images.

Some edge cases. Parsing empty width or height to 0 stays the same. Zero or negative sides are passed through untouched rather than scaled, so a missing height stays 0 and is not turned into something odd. A positive side never rounds down to 0: for a very thin image I clamp to 1, so a visible image is never reported as having no extent. The larger side is computed as maxImageSize / largest * largest and then rounded, so it lands on the limit itself, not one pixel off. Non-numeric strings still throw NumberFormatException from Integer.valueOf, as before.

Here are concrete values with the default of 500. An image with width "1000" and height "600" currently yields ImgWidth 1000 and ImgHeight 600. With the change the scale is 0.5, so it yields 500 and 300. An image with width "800" and an empty height currently gives 800 and 0. Now the larger side is 800, the scale is 0.625, and the result is 500 and 0. An image with "300" and "200" gives 300 and 200 both before and after. With "1001" and "1", the thin side would round to 0 but is clamped to 1, giving 500 and 1.

Besides the loop body and the new helper, a few other places change. The field gets a comment saying what it means and that 0 or less disables the limit. The class header comment, which describes showImages as turning each image into path, width and height, needs to say those dimensions are scaled to fit. The new constructor and the setter and getter sit right after the existing constructor, so the configuration is all in one spot.

A test should check that an oversized landscape and an oversized portrait image both come out with their larger side equal to the limit and their ratio kept. It should check that images at or under the limit are unchanged, including one exactly at 500. Zero stays zero. A positive thin side never becomes 0. A limit of 0 returns the parsed values untouched. The test should also check that the order of entries in the array still follows the input list, since jArray.put(i, object) still uses the list index.

The change stays inside this class, and the JSON keys the binder reads are unchanged. The binder probably uses these dimensions for layout or aspect ratio, and that is exactly why scaling both sides proportionally is preferable to clamping them one by one.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of CMYCategoryImg images through the AdViewBinder held by the
  * application object. onCreate sets the layout, binds the binder to the image_viewer view with
  * mode 1, and calls showImages. showImages turns each image into a JsonObject of path, width and
- * height inside an ApiJsonArray for setBanners. The close button's listener is attached last.
+ * height inside an ApiJsonArray for setBanners; width and height are scaled down together so the
+ * larger side does not exceed maxImageSize. The close button's listener is attached last.
  */
 package com.evravex.insurance.pop;
 
@@ -24,6 +25,8 @@
 
 public class CMYPopShowImageDialog extends CMYBaseDialog {
 
+	// Largest width or height, in pixels, reported to the banner viewer. Larger images are scaled
+	// down keeping their aspect ratio. A value of 0 or less turns scaling off.
 	private int maxImageSize = 500;
 
 	AdViewBinder imageViewer = null;
@@ -39,6 +42,24 @@
 		super(context, R.style.CustomDialog2);
 		this.images = images;
 		this.title = title;
+	}
+
+	public CMYPopShowImageDialog(Context context, List<CMYCategoryImg> images,
+			String title, int maxImageSize) {
+		this(context, images, title);
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Sets the largest width or height reported for each image. A value of 0 or less turns
+	 * scaling off. Takes effect on the next showImages call.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	@Override
@@ -67,10 +88,13 @@
 			object.put("Img", infoImg.path);
 			// An empty width or height becomes 0. A non-numeric string makes Integer.valueOf throw
 			// a NumberFormatException.
-			object.put("ImgWidth", TextUtils.isEmpty(infoImg.width) ? 0
-					: Integer.valueOf(infoImg.width));
-			object.put("ImgHeight", TextUtils.isEmpty(infoImg.height) ? 0
-					: Integer.valueOf(infoImg.height));
+			int width = TextUtils.isEmpty(infoImg.width) ? 0
+					: Integer.valueOf(infoImg.width);
+			int height = TextUtils.isEmpty(infoImg.height) ? 0
+					: Integer.valueOf(infoImg.height);
+			int[] size = fitToMaxSize(width, height);
+			object.put("ImgWidth", size[0]);
+			object.put("ImgHeight", size[1]);
 			// Entries are stored at the same index as in the image list, so the banner order
 			// follows the list order.
 			jArray.put(i, object);
@@ -79,4 +103,25 @@
 		imageViewer.setBanners(jArray);
 	}
 
+	/**
+	 * Scales width and height down by the same factor so that the larger of the two is no more
+	 * than maxImageSize. Sizes that already fit, and any size when maxImageSize is 0 or less, are
+	 * returned unchanged. A side that was positive never drops below 1.
+	 */
+	private int[] fitToMaxSize(int width, int height) {
+		int largest = Math.max(width, height);
+		if (maxImageSize <= 0 || largest <= maxImageSize) {
+			return new int[] { width, height };
+		}
+		double scale = (double) maxImageSize / largest;
+		return new int[] { scaleSide(width, scale), scaleSide(height, scale) };
+	}
+
+	private static int scaleSide(int side, double scale) {
+		if (side <= 0) {
+			return side;
+		}
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
 }
